The job card tab strip highlights the tab that matches the ticket pair held by the activity, but nothing makes sure that tab can be seen. When the strip opens with a selection far to the right, the user sees only unhighlighted tabs and has to swipe to find the current one. A tab tapped while cut off at the edge also stays cut off.

The strip should show the selected tab when it opens and bring a tapped tab into view. If no tab matches, it should stay where it is. Highlighting rules must not change.

The highlight is decided in onBindViewHolder, where an item's TicketNo and TranCSECode are compared, ignoring case, with JobTicketNo and JobTranCSECode on the activity. A match gets white text on dark blue in bold. That only happens when a row is bound, and a row well outside the viewport is normally not bound until the user scrolls to it. So the adapter can tell which tab is current, but it never tells the strip to go there. The tap path has the same gap: after WorkDone it calls notifyDataSetChanged, which rebinds the rows but does not ask for any scrolling.

The adapter is the right home for this because it owns the matching rule and the item order. The activity builds it from itself and ContractData.RoutineList, and it could work out a position on its own, but then the rule would exist twice. The activity also sets IsSelected on the first item of Collection; the highlight does not go by that flag, so I leave it alone and follow the ticket pair. To have one definition, I move the comparison out of the bind method into isSelectedTab, with the same operands in the same order, and let the bind method and the new search both use it.

To scroll, the adapter needs the RecyclerView, and onAttachedToRecyclerView hands it over. I keep it in stripView and clear it in onDetachedFromRecyclerView. Scrolling straight from the attach callback would be fragile: RecyclerView ignores scrollToPosition while it has no layout manager, and a screen may well set that after the adapter. Posting the work lets the current setup code finish first, so a layout manager or a ticket pair assigned a few statements later still counts. The price is that the strip may be drawn once at its start before it moves, which I accept.

Take twelve tabs in a strip that fits four, with the activity holding "t1" and "C01" and the item at index 9 carrying "T1" and "c01". Today the strip opens on indexes 0 to 3, all in the plain style, and the dark blue tab appears only after swiping. With the change findSelectedTab returns 9, the strip is asked to scroll there, and the highlighted tab is in view. If the activity holds a pair that no item has, the search returns -1 and no scroll is requested, so the strip stays at its start as it does now.

For a tap I do not search again; the click handler already has the position, so I pass that to scrollToPosition right after the rebind. This also behaves better if two items ever share a pair: both are highlighted, and a search would find the first and could pull the strip away from the one under the finger. With a LinearLayoutManager, which is probably what this strip uses, a tab that is already fully visible does not move, while one cut off at the edge is shifted just enough to show.

WorkDone belongs to the activity and may probably rebuild the strip with a fresh adapter. In that case this adapter is detached, stripView is null by the time the tap handler reaches the scroll, and the null check skips it; the new adapter does its own scroll on attach. The posted work has a similar check: it only scrolls if stripView is still the view it was posted for.

One risk comes from looking at every item instead of only the bound ones. An item with a null TicketNo far down the list does no harm today until its row is bound, but a search over the whole list would hit it at once. The search therefore skips items lacking either value, which could never match anyway. I keep that check out of isSelectedTab so that binding behaves exactly as before.

A test should attach the adapter with a match at a late index and check that this index is scrolled to, including when the layout manager is set after the adapter and when the pair differs only in case. It should also cover no match, an unmatched item with a null TicketNo, a detach before the posted work runs, and a tap on a half-visible tab. How the activity positions the strip itself, if it does so at all, still has to be checked, since a second scroll there could compete with this one.

@@ -37,6 +37,8 @@
     Context context;
     int selectedPosition = -1;
     ServicesJobcardTabActivity objActivity;
+    /** The strip this adapter is attached to, or null while it is attached to none. */
+    RecyclerView stripView;
     /**
      * The activity acts as the Context for inflating and looking up colors, and as the holder of
      * the selected ticket pair.
@@ -59,6 +61,50 @@
         return Collection.size();
     }
 
+    /**
+     * Brings the highlighted tab into view when the strip opens. The scroll is posted, so a layout
+     * manager or ticket pair that is set just after the adapter still counts.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView)
+    {
+        stripView = recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedTab();
+                if (stripView == recyclerView && position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        stripView = null;
+    }
+
+    // Returns the first highlighted position, or -1 if no tab matches the activity's pair.
+    private int findSelectedTab()
+    {
+        for (int i = 0; i < Collection.size(); i++) {
+            SvcJobCardTabDetails tab = Collection.get(i);
+            if (tab.TicketNo != null && tab.TranCSECode != null && isSelectedTab(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both values must match, ignoring case; for example an item with "T1" and "c01" is
+    // highlighted when the activity holds "t1" and "C01".
+    private boolean isSelectedTab(SvcJobCardTabDetails tab)
+    {
+        return tab.TicketNo.equalsIgnoreCase(objActivity.JobTicketNo) && tab.TranCSECode.equalsIgnoreCase(objActivity.JobTranCSECode);
+    }
+
     @Override
     public void onClick(View view) {
         // The position comes from the tag keyed by the label's id, which onBindViewHolder stores
@@ -73,6 +119,11 @@
             // Every row is rebound, not just two, so the old tab loses its highlight and the new
             // one gains it.
             notifyDataSetChanged();
+            // A tab tapped while cut off at the edge is brought into view. stripView is null if
+            // WorkDone detached this adapter.
+            if (stripView != null) {
+                stripView.scrollToPosition(position);
+            }
         }
         catch (Exception e)
         {
@@ -100,9 +151,7 @@
         holder.lblMonthMyTimeLine.setTag(AppResources.id.lblMonthMyTimeLine,position);
         holder.lblMonthMyTimeLine.setOnClickListener(this);
 
-        // Both values must match, ignoring case; for example an item with "T1" and "c01" is
-        // highlighted when the activity holds "t1" and "C01".
-        if(objdata.TicketNo.equalsIgnoreCase(objActivity.JobTicketNo) && objdata.TranCSECode.equalsIgnoreCase(objActivity.JobTranCSECode)) {
+        if(isSelectedTab(objdata)) {
 
             holder.lblMonthMyTimeLine.setTextColor(objActivity.getColor(AppResources.color.white));
             holder.lblMonthMyTimeLine.setBackgroundColor(objActivity.getColor(AppResources.color.dark_blue));
